The Wi-Fi, Bluetooth and camera info screens each depend on a runtime permission, yet the tests cover that dependency unevenly. Only the Wi-Fi screen is tested with the permission refused, and no screen is tested with the user allowing it on the prompt, which is how most people first reach the data. Please cover all three screens for permission already held, allowed on the prompt and refused. Held permission must cause no prompt, allowing must give the same content as holding it, including the two-camera chooser, and refusing must show the permission message. Keep every existing check.

The screens under test have a gate in front of their content: a runtime permission. That gate has three outcomes. The permission is already held, the user allows it when asked, or the user refuses. I look at which of these the present tests walk through, and the answer differs from screen to screen in a way that has nothing to do with risk.

The Wi-Fi rows test, the Bluetooth listing test and the one-camera test all call grant before the activity is built. They therefore take the first outcome only. The refusal is played in wifiPermissionDeniedShowsPermissionDialog, where the request is read back from the shadow activity and answered with PERMISSION_DENIED. For the Bluetooth listing and the one-camera parameters there is no such counterpart, and the allowed answer is not delivered to any of these screens.

The allowed answer is the gap that worries me most. On a fresh install the permission is not held, so the data has to be loaded from the callback and not from the start of the screen. If a screen did nothing in that callback, the user would allow the permission and still look at an empty list. The present row tests would all pass, because with the permission granted up front the callback is never needed.

Even the first outcome is checked less than it seems. A screen that asked again although the permission is held would still bind its rows, and the present row checks would not object. Reading getLastRequestedPermission and expecting null closes that. It costs one line per screen and says directly what granting beforehand is supposed to achieve.

The obvious way is to copy the wifiPermissionDenied body for each screen and each answer. That body carries the request lookup, the permission check, the callback and the dialog text, and it would soon exist five or six times. I prefer one helper, answerPermissionRequest, which takes the permission expected and the result to deliver, and a second, assertPermissionDeniedDialog, which holds the dialog checks that the Wi-Fi test makes today.

The helper has to imitate the platform in one respect that a refusal never exposes. By the time an activity hears that a permission is granted, the permission is in fact held. If I only passed PERMISSION_GRANTED to onRequestPermissionsResult, a screen that checks again inside the callback would find nothing granted and might ask a second time. So the helper grants every requested permission first and then calls back. For a refusal it grants nothing.

The result array needs one entry per requested permission. The present Wi-Fi test passes an array with a single PERMISSION_DENIED, which is right when a single name is requested. Since the helper serves three screens, I size the array from requestedPermissions and fill it with the given result. I also assert that the request exists before reading it, so a screen that never asks fails with the name of the permission and not with a NullPointerException.

For the allowed case I want the same content as for the held case, not a weaker sample of it. That means the seeding and the checks must be shared. The Wi-Fi test is already laid out as a block that seeds, a line that starts the activity, and a block that asserts, so I split it at that line into seedWifi and assertWifiRows. The test method itself stays under its name and simply joins the two.

Bluetooth splits in the same place. seedBluetooth switches the adapter on and bonds the headset, and assertBluetoothRows checks the loading state and then the discovery results. For the camera, only the assertions need sharing, because the seeding is a single addCameraInfo call. Its comment about the shadow camera's defaults moves to the helper that checks those values, and the remark about having one camera stays with the seeding.

To see the difference, take the Wi-Fi screen with Home and Office saved and no permission granted, where the user then allows it. Today nothing states what should follow. With the new case, rows.get(2) must read "Saved networks=Home\nOffice", and the first row must begin with the Home connection, exactly as when the permission is held. A screen that ignored the granted result would fail here, either on a missing row or on one without that text.

Take the camera refused as the second example. Today only a granted camera reaches the parameter checks, so a refusal that left the screen blank would go unnoticed. With the new case, the request must name Manifest.permission.CAMERA, the answer is PERMISSION_DENIED, and the latest dialog must be showing with the text of dialog_permission_denied_message in its custom view. Bluetooth gets the same treatment with ACCESS_COARSE_LOCATION.

There are two edge cases in the setup. Bluetooth is seeded as enabled even for the refusal, because an enable prompt could otherwise be the latest dialog and hide the one I mean to check. Two cameras are worth a case of their own, since there the first thing after allowing is the chooser and not the rows. It must offer "Camera 1" and "Camera 2" in that order.

I am inferring one thing from the Wi-Fi refusal. The Bluetooth and camera screens probably use the same request and the same message in a custom view, because the tests grant them a permission in the same manner. That still has to be checked against the activities when the cases are run. If one of them differs, the right response is to look at the screen first, since a user would meet the same inconsistency.

No present check is lost. The 12-line count, the Bluetooth ordering, the ten camera rows and the dialog text all keep their exact values, and the row checks are now reached by two routes instead of one. I leave the mobile-network screen out, because nothing in these lines ties it to a runtime permission. The file's opening comment says that dialog tests end with a click, which the refusal cases do not, so I word it more carefully and describe the three outcomes there.

@@ -3,12 +3,16 @@
  * seeds the shadowed system services and permissions, builds the activity, then reads either the
  * rows its list binds or the dialog it shows. rows() and latestDialog() both idle the main looper
  * first, so posted adapter updates, queued broadcasts and dialog shows have run before anything is
- * read. Dialog tests end by clicking a button, then check either the settings intent that was
- * started or that the activity is finishing.
+ * read. The Wi-Fi, Bluetooth and camera screens are each started with their runtime permission
+ * already held, allowed on the prompt, and refused: the first two must give the same content, the
+ * last the permission message. Most other dialog tests end by clicking a button, then check either
+ * the settings intent that was started or that the activity is finishing.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /**
+     * Answers the runtime request the screen has made, as the user's choice on the system prompt
+     * would. Fails if the screen did not ask for the permission.
+     */
+    private static void answerPermissionRequest(Activity activity, String permission, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No request for " + permission, request);
+        assertEquals(permission, request.requestedPermissions[0]);
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is held before the activity hears of it, so a check made
+            // inside the callback has to pass.
+            for (String requested : request.requestedPermissions) {
+                grant(requested);
+            }
+        }
+        // Delivering the result by hand, with the same request code, takes the path of a user
+        // answering the prompt.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the latest dialog is the one explaining that the permission was refused. */
+    private static void assertPermissionDeniedDialog(Activity activity) {
+        MaterialDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The message sits in the dialog's custom view, which must be a plain TextView for this
+        // cast to hold.
+        assertEquals(activity.getString(R.string.dialog_permission_denied_message),
+                ((TextView) dialog.getCustomView()).getText().toString());
+    }
+
     /** The "label=value" texts of the rows the screen's list binds. */
     private static List<String> rows(Activity activity) {
         // Idling first runs work posted to the main looper, such as an adapter refresh after a
@@ -91,9 +129,8 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void wifiShowsConnectionScanResultsAndSavedNetworks() throws Exception {
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Seeds a current connection, one nearby network and two saved ones. */
+    private static void seedWifi() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
@@ -115,9 +152,10 @@
             config.SSID = "\"" + ssid + "\"";
             wifi.addNetwork(config);
         }
-
-        List<String> rows = rows(Robolectric.buildActivity(InfoWifiActivity.class).setup().get());
-
+    }
+
+    /** Checks the rows that the data of seedWifi() gives. */
+    private static void assertWifiRows(List<String> rows) {
         String current = rows.get(0);
         assertTrue(current, current.startsWith("Current connection=SSID: \"Home\"\n"));
         assertTrue(current, current.contains("\nIP address: 192.168.1.5\nGateway: 192.168.1.1\n"));
@@ -130,25 +168,36 @@
     }
 
     @Test
+    public void wifiShowsConnectionScanResultsAndSavedNetworks() throws Exception {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        seedWifi();
+        Activity activity = Robolectric.buildActivity(InfoWifiActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertWifiRows(rows(activity));
+    }
+
+    @Test
+    public void wifiPermissionAllowedShowsTheSameRows() throws Exception {
+        seedWifi();
+        Activity activity = Robolectric.buildActivity(InfoWifiActivity.class).setup().get();
+
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                PackageManager.PERMISSION_GRANTED);
+
+        assertWifiRows(rows(activity));
+    }
+
+    @Test
     public void wifiPermissionDeniedShowsPermissionDialog() {
+        // No permission was granted in this test, so creating the screen leaves a request on the
+        // shadow activity.
         Activity activity = Robolectric.buildActivity(InfoWifiActivity.class).setup().get();
-        // No permission was granted in this test, so creating the screen leaves a request on the
-        // shadow activity; its code and permission names are replayed below with a denial.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-                shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-
-        // Delivering the result by hand, with the same request code, takes the path of a user
-        // refusing the permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        MaterialDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        // The message sits in the dialog's custom view, which must be a plain TextView for this
-        // cast to hold.
-        assertEquals(activity.getString(R.string.dialog_permission_denied_message),
-                ((TextView) dialog.getCustomView()).getText().toString());
+
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                PackageManager.PERMISSION_DENIED);
+
+        assertPermissionDeniedDialog(activity);
     }
 
     @Test
@@ -165,17 +214,19 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void bluetoothListsFoundDevicesByNameWithSignalAndPairedDevices() {
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Seeds an adapter that is switched on and has one paired device. */
+    private static void seedBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Enabled, so the screen is not held at an enable prompt and goes on to list devices.
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:00");
         shadowOf(paired).setName("Headset");
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-
-        Activity activity = Robolectric.buildActivity(InfoBluetoothActivity.class).setup().get();
+    }
+
+    /** Checks the rows over the data of seedBluetooth(), before and after two devices are found. */
+    private static void assertBluetoothRows(Activity activity) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Before any discovery result arrives, the nearby row shows the loading text, while paired
         // devices come from the bonded set at once.
         assertEquals(Arrays.asList("Nearby devices=" + activity.getString(R.string.loading),
@@ -199,6 +250,39 @@
     }
 
     @Test
+    public void bluetoothListsFoundDevicesByNameWithSignalAndPairedDevices() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        seedBluetooth();
+        Activity activity = Robolectric.buildActivity(InfoBluetoothActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertBluetoothRows(activity);
+    }
+
+    @Test
+    public void bluetoothPermissionAllowedListsTheSameDevices() {
+        seedBluetooth();
+        Activity activity = Robolectric.buildActivity(InfoBluetoothActivity.class).setup().get();
+
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                PackageManager.PERMISSION_GRANTED);
+
+        assertBluetoothRows(activity);
+    }
+
+    @Test
+    public void bluetoothPermissionDeniedShowsPermissionDialog() {
+        // The adapter is on, so no enable prompt can take the place of the permission dialog.
+        seedBluetooth();
+        Activity activity = Robolectric.buildActivity(InfoBluetoothActivity.class).setup().get();
+
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                PackageManager.PERMISSION_DENIED);
+
+        assertPermissionDeniedDialog(activity);
+    }
+
+    @Test
     public void bluetoothMissingShowsFeatureDialogThatFinishes() {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With support switched off, the default adapter comes back null; the expected outcome is
@@ -226,16 +310,11 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void cameraShowsTheParametersOfTheOnlyCamera() {
-        grant(Manifest.permission.CAMERA);
-        // One camera only, so no chooser is expected and camera 0 is shown directly. No parameters
-        // are set here, so the sizes, flash modes and formats checked below come from the shadow
-        // camera's defaults.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-
-        List<String> rows = rows(Robolectric.buildActivity(InfoCameraActivity.class).setup().get());
-
+    /**
+     * Checks the rows of a camera whose parameters no test has set: the sizes, flash modes and
+     * formats come from the shadow camera's defaults.
+     */
+    private static void assertCameraRows(List<String> rows) {
         assertEquals(10, rows.size());
         // Width depends on the emulated display, so only the row's shape is checked.
         assertTrue(rows.get(0), rows.get(0).matches("Display width=\\d+ px"));
@@ -243,6 +322,50 @@
         assertEquals("Flash modes=auto\non\noff", rows.get(5));
         // Formats are expected as names, not as the raw ImageFormat integers.
         assertEquals("Picture formats=NV21\nJPEG", rows.get(9));
+    }
+
+    @Test
+    public void cameraShowsTheParametersOfTheOnlyCamera() {
+        grant(Manifest.permission.CAMERA);
+        // One camera only, so no chooser is expected and camera 0 is shown directly.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity activity = Robolectric.buildActivity(InfoCameraActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCameraRows(rows(activity));
+    }
+
+    @Test
+    public void cameraPermissionAllowedShowsTheSameParameters() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity activity = Robolectric.buildActivity(InfoCameraActivity.class).setup().get();
+
+        answerPermissionRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        assertCameraRows(rows(activity));
+    }
+
+    @Test
+    public void cameraPermissionDeniedShowsPermissionDialog() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity activity = Robolectric.buildActivity(InfoCameraActivity.class).setup().get();
+
+        answerPermissionRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+        assertPermissionDeniedDialog(activity);
+    }
+
+    @Test
+    public void cameraPermissionAllowedOffersTheChooserForTwoCameras() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        Activity activity = Robolectric.buildActivity(InfoCameraActivity.class).setup().get();
+
+        answerPermissionRequest(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        MaterialDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Camera 1", "Camera 2"), dialog.getItems());
     }
 
     @Test
